The digest helpers only accept data that is already fully in memory: the HMAC-SHA256 wants a complete byte array and the SHA-256 wants a string. Anyone with a file or another large source must load it all first, and raw bytes cannot be given to the SHA-256 at all without passing through text. Please make both digests available for data read from an input stream, using a small, fixed amount of memory, with the same Base64 and hex output. The stream should be read to its end and left open, and read failures should be catchable as IOException. Existing calls must behave as before.

The class header sums up what is on offer: an HMAC-SHA256 of a byte array under a byte-array key, and a SHA-256 of a string's UTF-8 bytes. Both inputs are whole values. A caller holding a large file has to build the complete array before it can ask for the MAC, so memory use grows with the data although the algorithm itself consumes it block by block.

For the SHA-256 the limit is more than cost. `sha256Encoded` takes a `String`, so arbitrary bytes must first be decoded, and decoding is not always reversible. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, and the digest is then of different data. With the stream form, that one byte goes into the digest unchanged. For plain text the two routes must agree: "abc" through `sha256Encoded` gives the hex string starting ba7816bf and ending f20015ad, and a stream over the bytes 61 62 63 gives the same string.

I add one stream method next to each existing one, under its own name. Overloading the present names is tempting, but a literal null passed to `sha256Encoded` would then be ambiguous between `String` and `InputStream` and stop compiling. A separate name also makes it plain at the call site that the argument gets consumed. The token generator passes a string to one method and byte arrays to the other, and it keeps calling exactly those signatures.

Inside, each method fills a buffer of 8192 bytes and feeds only the count that `read` returned into `Mac` or `MessageDigest`. That count matters: a stream may return less than asked, and updating with the whole buffer would mix in stale bytes from the previous round. For 20000 bytes from a stream that fills the buffer whenever it can, the reads are 8192, 8192 and 3616, and the last update must stop at 3616. Reading everything into an array and handing it to the byte-array method would be shorter, but it would leave the memory problem where it is. `DigestInputStream` would serve the SHA-256 only, as there is no matching standard class for `Mac`, so one plain loop in both places reads more evenly.

Error handling needs a decision. The existing convention sends every throwable through `rethrow`, which lets checked exceptions out undeclared. For an algorithm lookup that is tolerable, since callers can hardly recover. A failed read is different: it is an ordinary event, and Java refuses a catch clause for `IOException` when nothing in the try block declares it. So the new methods keep the `rethrow` pattern but declare `IOException` in their signatures. The exception arrives as the same object, unwrapped, and the compiler lets callers handle it.

Ownership of the stream stays with the caller. The methods read from the current position to the end and do not close it, which suits a caller using try-with-resources. An empty stream is valid: the loop body never runs and the result is the digest of no data, which for SHA-256 begins e3b0c442, the same as for an empty string. A null key or stream fails at `getClass()` with a `NullPointerException`, as the existing comment describes for the byte-array method.

The header comment needs a sentence too, because it describes the class as if whole values were the only input, and because the declared `IOException` departs from what it says about checked exceptions. The rest of that comment remains true, so I extend it and do not rewrite it.

A test should compare each stream method with its in-memory counterpart for text inputs of zero bytes, exactly 8192 bytes and a few bytes more. It should include a stream that hands out one byte at a time, since that exposes any misuse of the count. Beyond that, it should check that a stream whose `read` throws delivers that very `IOException`, and that `close` is never called.

@@ -1,10 +1,13 @@
 /*
  * Computes two digests as strings: an HMAC-SHA256 of a byte array under a byte-array key, returned
  * in Base64, and a SHA-256 of a string's UTF-8 bytes, returned in hex. Both let checked exceptions
- * from the algorithm lookups escape through rethrow without declaring them.
+ * from the algorithm lookups escape through rethrow without declaring them. Each digest also has a
+ * form that reads its data from a stream; those forms do declare the IOException of a failed read.
  */
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -16,6 +19,8 @@
     public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
     public static final String SHA256_ALGORITHM = "SHA-256";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * The first argument is the key and the second the data; a null for either fails at getClass()
@@ -45,6 +50,24 @@
         }
     }
 
+    /** Like hmacSha256Base64, for the bytes left in the stream, which is read to its end but not closed. */
+    public static final String hmacSha256Base64OfStream(byte[] byteArray, InputStream input) throws IOException {
+        try {
+            byteArray.getClass();
+            input.getClass();
+            Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+            mac.init(new SecretKeySpec(byteArray, HMAC_SHA256_ALGORITHM));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return Base64.getEncoder().encodeToString(mac.doFinal());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final String sha256Encoded(String input) {
         try {
             input.getClass();
@@ -60,6 +83,22 @@
         }
     }
 
+    /** Like sha256Encoded, for the raw bytes left in the stream, which is read to its end but not closed. */
+    public static final String sha256EncodedOfStream(InputStream input) throws IOException {
+        try {
+            input.getClass();
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return kotlin.text.HexExtensionsKt.toHexString(messageDigest.digest(), kotlin.text.HexFormat.Companion.getDefault());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
